All the reader and invoicing definitions in `appModule2` sit in one long block, in no dependable order. The firmware state holder is far from the firmware check that uses it. The card checks sit among reader upkeep, and the note about the process presenter sits above an unrelated single. Finding a definition, or the right place for a new one, means reading the whole block. Organise the definitions by purpose, so that each area can be read by itself. `appModule2` must stay the one module to load, with the same types, lifetimes and constructor arguments as today.

`appModule2` is a single `module { ... }` lambda that registers everything directly. It has no structure beyond comments, and the comments do not hold up well. The line above the value says that it registers every use case "as a factory definition", yet the first thing inside it is `single<FirmwareVersionStateHolder>`.

The clearest symptom is the firmware pair. `FirmwareVersionStateHolder` is declared at the very top, directly before `GetBatteryState`, which has nothing to do with firmware. `IsFirmwareUpdateAvailable`, which asks for that holder, is declared between the invoicing definitions and `ScanForIxlerexDevice`. Somebody who wants to know why the holder is a single has to connect two distant places.

The card definitions have the same problem. `JalreLioLoader`, `IsExpectedCps`, `WaitForRallenoCard` and `HasRallenoData` sit late in the block, around `ReaderConnect` and just before `GetReaderType`. They concern the user and the card rather than the upkeep of the device. They belong with the terminal and card use cases that open the block.

There are already attempts at sections. One comment announces the device layer before `single<SyManagerObserver>`, and another announces the presenter. Neither says where its section ends, and the presenter comment stands directly above `single { AmcDirectoryService() }`, so it appears to describe the wrong definition. More section comments would therefore repeat a method that has already failed here. I want boundaries that the compiler enforces.

The tool I choose is a private extension function on `Module` for each group, called from `appModule2`. `Module` is already imported, because the value is declared with that type. Inside such a function the receiver is the same object that the `module` lambda has, so `single` and `factory` mean exactly what they mean now. The indentation of a function body also matches the present lambda body, so a definition that stays where it is does not change at all.

The obvious alternative is several separate `Module` values. If they were loaded separately, the code that starts the container would have to load all of them, and that code probably names only `appModule2` today. Nesting modules inside one another is possible in newer Koin releases, but I would have to check which release the project uses. Private functions need neither, and they leave nobody a way to load one group twice or to forget one at startup.

I settle on six groups. `terminalAndCardDefinitions` covers what the terminal reports and the checks on the cards. `invoiceDefinitions` starts with `AlreadyExistingPatientFinder`. `readerAssociationDefinitions` holds the scan and association built on `IxlerexApi`, and `readerPairingDefinitions` holds the device layer that starts with `SyManagerObserver`. `readerMaintenanceDefinitions` covers firmware, reader information, connectivity and versions. `readerProcessDefinitions` holds the presenter and `AmcDirectoryService`.

Keeping the two device families apart matters because both have a scan step and a connection step of their own. `ActivateSFTP` also uses `IxlerexApi`, but it changes a setting on a reader, so I leave it under maintenance. Its comment should then name the group where the scan and association use cases live, so that the shared dependency can still be traced.

Registration order changes, so I have to be sure that this is harmless. The definitions are lambdas, and their `get` calls run only when an object is requested. By then every group has been registered, because all six calls happen while the module is being built. Order would matter if two definitions bound the same type, since the later one would then win or be rejected. The definitions that move each bind a different type, and I declare each of them exactly once in its new place.

Take a request for `IsFirmwareUpdateAvailable`. At present the container runs the factory, which calls `RepositoryModule.repository(false)` and resolves the one shared `FirmwareVersionStateHolder`. With the new layout the same factory body runs from `readerMaintenanceDefinitions`. The argument is still `false`, the holder is still a `single`, and two requests still give two use cases that share one holder. The only difference is that the holder's declaration now stands directly above the factory.

A request for `IsExpectedCps` is the second case worth following, because its constructor takes a value that does not come from the container. `StorageModule.cachedStore()` stands in position four, after `DateTimeProvider` and before `InvoicingNumberMapper`. It keeps that position, and it is still called when the use case is built rather than when the module is created. That would change if I turned it into a parameter of the group function, so I leave the body exactly as it is.

The new layout does bring one new way to go wrong. A group function that exists but is never called from `appModule2` would compile, and its types would be missing from the container. Because the functions are private, the IDE's inspection should report an uncalled one as unused. For the same reason I keep `appModule2` as a bare list of calls with no definitions of its own. A missing group is then easy to notice, and a new definition cannot land outside the groups.

The comments need care as well. The sentence about factories above `appModule2` is replaced by one that describes the composition, and the file header gains a short statement of the rule. The presenter comment moves up to describe its whole group, so it no longer sits on `AmcDirectoryService`, which gets a line of its own. The comment on `IsFirmwareUpdateAvailable` compares it with `ReaderHasCorrectDateTime` and `UpdateReaderDateTimeIfNeeded`. It remains accurate, because the move does not touch the argument it describes.

A test should load `appModule2` alone, together with stand-ins for the types that it expects from elsewhere, and resolve at least one type from each group. `WaitForRallenoCard`, `AlreadyExistingPatientFinder`, `ScanForIxlerexDevice`, `SyManagerObserver`, `GetReaderInfo` and `AmcDirectoryService` would cover all six. It should also pin the lifetimes: two requests for `FirmwareVersionStateHolder` give the same instance, while two requests for `HasRallenoData` give different ones. Those checks would catch a forgotten group call and a `single` turned into a `factory` during the move, which are the two realistic mistakes here.

@@ -6,6 +6,9 @@
  * shared state only through the singles it receives. Koin resolves each get call when the object
  * is requested, so the order of declarations here does not matter. Every type requested by get
  * must be registered in the container, or that request fails.
+ *
+ * The definitions are grouped by purpose, one private function per group. A new definition goes
+ * into the group it serves, and a new group must be called from appModule2 to be registered.
  */
 package app.di7
 
@@ -125,11 +128,20 @@
 import r4.JsonLogMapper
 import org.koin.core.module.Module
 
-// Registers every reader and invoicing use case as a factory definition.
+// The one module to load for the reader and invoicing use cases. It only lists the groups below and
+// declares nothing itself.
 val appModule2: Module = module {
-    // One holder is shared, so the reader screen sees the state its firmware check stored.
-    single<FirmwareVersionStateHolder> { FirmwareVersionStateHolder() }
-
+    terminalAndCardDefinitions()
+    invoiceDefinitions()
+    readerAssociationDefinitions()
+    readerPairingDefinitions()
+    readerMaintenanceDefinitions()
+    readerProcessDefinitions()
+}
+
+// What the terminal reports about itself and its cards, and the checks made on those cards and
+// their data.
+private fun Module.terminalAndCardDefinitions() {
     // Each request builds a new GetBatteryState from the container's Context and
     // TerminalOperations. Like most use cases here, its last argument is
     // AppServices.secondaryService.
@@ -176,6 +188,49 @@
         )
     }
 
+    // Needs only the current UserContext and the secondary service.
+    factory<JalreLioLoader> {
+        JalreLioLoader(
+            get(UserContext::class, null, null),
+            AppServices.secondaryService,
+        )
+    }
+
+    // The store comes from StorageModule.cachedStore() and is passed in position four. All the
+    // other collaborators are resolved by type from the container.
+    factory<IsExpectedCps> {
+        IsExpectedCps(
+            get(TerminalOperations::class, null, null),
+            get(UserContext::class, null, null),
+            get(DateTimeProvider::class, null, null),
+            StorageModule.cachedStore(),
+            get(InvoicingNumberMapper::class, null, null),
+            get(BundleLoader::class, null, null),
+            get(Scanner::class, null, null),
+            AppServices.secondaryService,
+        )
+    }
+
+    // Uses the same ReaderTimeoutSource binding as the use cases in readerAssociationDefinitions.
+    factory<WaitForRallenoCard> {
+        WaitForRallenoCard(
+            get(TerminalOperations::class, null, null),
+            get(ReaderTimeoutSource::class, null, null),
+            AppServices.secondaryService,
+        )
+    }
+
+    // Reads from the container's RallenoRepository; it does not use the terminal.
+    factory<HasRallenoData> {
+        HasRallenoData(
+            get(RallenoRepository::class, null, null),
+            AppServices.secondaryService,
+        )
+    }
+}
+
+// The invoice's side: finding the patient, the call status and the format for the bridge.
+private fun Module.invoiceDefinitions() {
     // DateFormats.formatterFor() is called again for each finder, so every instance gets the
     // formatter it returns at that moment.
     factory<AlreadyExistingPatientFinder> {
@@ -212,21 +267,10 @@
             AppServices.secondaryService,
         )
     }
-
-    // Passes false to RepositoryModule.repository, unlike ReaderHasCorrectDateTime and
-    // UpdateReaderDateTimeIfNeeded, which call it with no arguments. Although this use case is a
-    // factory, every instance gets the same singleton FirmwareVersionStateHolder.
-    factory<IsFirmwareUpdateAvailable> {
-        IsFirmwareUpdateAvailable(
-            get(AppConfig::class, null, null),
-            RepositoryModule.repository(false),
-            get(FirmwareVersionStateHolder::class, null, null),
-            TargetedGroupSelector.create<Any>().retyped(),
-            get(FirmwareVersionFilter::class, null, null),
-            AppServices.secondaryService,
-        )
-    }
-
+}
+
+// Finding a reader through IxlerexApi and associating the app with it.
+private fun Module.readerAssociationDefinitions() {
     // ScanForIxlerexDevice and AssociateToIxlerexDevice both take ReaderTimeoutSource, so the
     // timeouts they apply come from whatever binding the container holds for that type.
     factory<ScanForIxlerexDevice> {
@@ -249,9 +293,11 @@
             AppServices.secondaryService,
         )
     }
-
-    // The Velmeto reader's device layer: the SDK's manager and its listener, one each for the app; the store of paired
-    // Velmeto readers; and the pairing's search, connection and association.
+}
+
+// The Velmeto reader's device layer: the SDK's manager and its listener, one each for the app; the store of paired
+// Velmeto readers; the pairing's search, connection and association; and the link that its CPS step uses.
+private fun Module.readerPairingDefinitions() {
     single<SyManagerObserver> { SyManagerObserver() }
 
     // VelmetoDeviceInfo is a single that holds the single SyManagerObserver. As a result, scan,
@@ -330,6 +376,27 @@
     factory<CpsPresenter> {
         CpsPresenter(get(ConnexionHolder::class, null, null), get(ReaderTimeoutSource::class, null, null), AppServices.secondaryService)
     }
+}
+
+// Looking after a known reader: its firmware, information, connectivity, date and time, and
+// versions.
+private fun Module.readerMaintenanceDefinitions() {
+    // One holder is shared, so the reader screen sees the state its firmware check stored.
+    single<FirmwareVersionStateHolder> { FirmwareVersionStateHolder() }
+
+    // Passes false to RepositoryModule.repository, unlike ReaderHasCorrectDateTime and
+    // UpdateReaderDateTimeIfNeeded, which call it with no arguments. Although this use case is a
+    // factory, every instance gets the same singleton FirmwareVersionStateHolder.
+    factory<IsFirmwareUpdateAvailable> {
+        IsFirmwareUpdateAvailable(
+            get(AppConfig::class, null, null),
+            RepositoryModule.repository(false),
+            get(FirmwareVersionStateHolder::class, null, null),
+            TargetedGroupSelector.create<Any>().retyped(),
+            get(FirmwareVersionFilter::class, null, null),
+            AppServices.secondaryService,
+        )
+    }
 
     // Takes Android Resources and an XmlReader alongside the ReaderRepository, and gets a new
     // formatter from DateFormats.formatterFor() on each construction.
@@ -343,7 +410,7 @@
         )
     }
 
-    // Shares IxlerexApi and ReaderTimeoutSource with the Ixlerex scan and association use cases.
+    // Shares IxlerexApi and ReaderTimeoutSource with the use cases in readerAssociationDefinitions.
     factory<ActivateSFTP> {
         ActivateSFTP(
             get(IxlerexApi::class, null, null),
@@ -407,14 +474,6 @@
         )
     }
 
-    // Needs only the current UserContext and the secondary service.
-    factory<JalreLioLoader> {
-        JalreLioLoader(
-            get(UserContext::class, null, null),
-            AppServices.secondaryService,
-        )
-    }
-
     // The reader comes from ReaderModule.reader(), not from a container binding.
     factory<ReaderConnect> {
         ReaderConnect(
@@ -423,38 +482,6 @@
         )
     }
 
-    // The store comes from StorageModule.cachedStore() and is passed in position four. All the
-    // other collaborators are resolved by type from the container.
-    factory<IsExpectedCps> {
-        IsExpectedCps(
-            get(TerminalOperations::class, null, null),
-            get(UserContext::class, null, null),
-            get(DateTimeProvider::class, null, null),
-            StorageModule.cachedStore(),
-            get(InvoicingNumberMapper::class, null, null),
-            get(BundleLoader::class, null, null),
-            get(Scanner::class, null, null),
-            AppServices.secondaryService,
-        )
-    }
-
-    // Uses the same ReaderTimeoutSource binding as the Ixlerex use cases.
-    factory<WaitForRallenoCard> {
-        WaitForRallenoCard(
-            get(TerminalOperations::class, null, null),
-            get(ReaderTimeoutSource::class, null, null),
-            AppServices.secondaryService,
-        )
-    }
-
-    // Reads from the container's RallenoRepository; it does not use the terminal.
-    factory<HasRallenoData> {
-        HasRallenoData(
-            get(RallenoRepository::class, null, null),
-            AppServices.secondaryService,
-        )
-    }
-
     factory<GetReaderType> {
         GetReaderType(
             get(ReaderRepository::class, null, null),
@@ -470,10 +497,14 @@
             AppServices.secondaryService,
         )
     }
-
-    // The reader process screen's presenter, with the reader use cases above; the five securing use cases are each
-    // wrapped by SecureThenPersist.create first and by wrapWithTracing second.
+}
+
+// The reader process screen's presenter, with use cases from the groups above; the five securing use cases are each
+// wrapped by SecureThenPersist.create first and by wrapWithTracing second.
+private fun Module.readerProcessDefinitions() {
+    // One directory service is shared by every presenter built below.
     single { AmcDirectoryService() }
+
     // Registered under the ReaderProcess interface, so each request builds a new
     // ReaderProcessPresenter with new instances of every factory-built use case. Five transformed
     // arguments each get a distinct tracing label. FormatInvoiceForBridge is only passed to
